The password-reset tests prove only part of what a reset link promises. They open a link whose token was never issued and a link whose token is good, but never one whose token has expired, and never the same link a second time after it has been used. The outcome is also read only from the back end, so nothing shows that the customer can log in with the new password, or that the old one stops working at the login screen. Please cover expired and used-up links, and follow a successful reset through to login.

The reset test at present opens two kinds of link. One carries rst-not-issued, a token that the back end never handed out, and the app answers with the reset screen. The other carries the token that the back end issued, and it opens the set-password screen. Between those two lie the cases a user meets most easily: a link from an e-mail that has sat too long, and a link clicked again after it has done its job. Neither is exercised.

The used-up case is half covered. After the new password is saved, the test asserts that StandInServer.resetTokenFor returns null, so the token is known to be gone from the back end. It stops there, and says nothing about what the app does when the same link comes in once more. That is an app behaviour worth pinning, because the user still has the e-mail and can tap the link at any time.

The expired case cannot be written with the fixture as it stands. The resetToken helper always passes System.currentTimeMillis() + 3_600_000 as the second constructor argument, so every token it seeds has an hour left. The expiry therefore has to become something the caller can choose, and that is the one real extension the fixture needs.

I make it a second parameter named expiresAt, a Long, with the present expression as its default. The existing call in the set-password test passes only the login and keeps receiving a token with an hour to live. I prefer an absolute time to a remaining duration because the ResetToken constructor already takes an absolute time, and because an expiry in the past reads more plainly than a negative lifetime.

With round numbers, suppose the clock reads 1_000_000 when the helper runs. Under the present lines the token expires at 4_600_000, whatever the test wants. Under the new lines a call with the login alone still gives 4_600_000, while a call that passes the current time minus 60_000 gives 940_000, which is already behind the clock before the link is opened. A whole minute keeps the case away from the exact boundary, which I do not want this test to decide.

An expired-link test that only expects a refusal would be weak. If the seeding went wrong and the token never reached the back end, the app would show the same reset screen as for a token that was never issued, and the test would pass for the wrong reason. I want a control inside the same test that leaves expiry as the only possible cause.

The fixed key rst-test-token gives me that control cheaply. Calling resetToken again stores a fresh token under the same key, so the link text is identical and only the expiry differs. The test opens the link with the expired token and expects the reset screen, then renews the token, opens the same link and expects the set-password screen. I considered generating a distinct key for each call, but then the two links would differ in more than the expiry, and the comparison would lose its force.

The back end has to compare the stored expiry with its clock when the app asks about the token. It most likely does so, since the token class takes an expiry at all, but this still has to be confirmed by running the new test. If the expired link turned out to open the set-password screen, that would be a finding about the back end or the app, and not a reason to soften the assertion.

For the used-up link, the reset test opens the same token again right after the assertion that it is gone, and expects the same refusal as for rst-not-issued. It then checks that NewSecret9 is still the password. Today the sequence ends with the null token. With the new lines it continues to the reset screen, so both the single use and its visible consequence are fixed.

The last gap is login. At present passwordIs asks the customer object directly whether a password matches, which proves what is stored but not that the login screen accepts it. I start the app again, go to the login screen, and try Parfois123 first, expecting the message Wrong email or password. Then I try NewSecret9 and wait for the logged-in account tab. The order matters, because once the new password is accepted there is no login form left on which to try the old one. At the end hasLiveSession confirms that the back end really opened a session.

That last step assumes that setting a password does not log the customer in by itself, so that the restarted app is still a guest and the login screen can be reached. The current test waits only for the set-password screen to close, so it does not settle the question. I think a guest is the probable state, and if it is not, the wait for the login screen will say so clearly instead of passing silently.

The tests would now open refused links in three places and good links in three, so the conditions deserve a single home. One helper builds the link from a token, one opens a link that must be refused, and one opens a link that must reach the set-password screen. The conditions are those the reset test already uses: the button together with the toolbar title. The link with the extra lang=en parameter keeps that parameter, because I do not want to lose the case of a link that carries more than its token.

Sharing the accepting helper has one small side effect on the test of mismatched and weak passwords. Its wait currently asks only for btn_restore to be shown, and from now on it also asks for the title Restore password. That is stricter and matches what the reset test demands of the same screen. I also move the typing of both password fields and the wait for the screen to close into a helper, still on paced frames, since the reset test and the expired-link test both need exactly that sequence.

What the tests should pin down is then complete for a link's life. A token that was never issued, one that has expired and one that has been spent all lead to the reset screen, and a valid one sets the password once. In the expired case the old password must survive the refusal. After the renewal the new password must match, the old one must not, and no token may remain for the customer. None of the existing assertions goes away.

@@ -133,15 +133,19 @@
         synchronized(server()) { standIn("com.google.gson.JsonObject", "add", productLists(login).single(), "customer_product_list_items", items) }
     }
 
-    /** Issues a password-reset token for the customer, as the back end's reset route does when the e-mail is asked for. */
+    /**
+     * Issues a password-reset token for the customer, as the back end's reset route does when the
+     * e-mail is asked for. It has an hour left unless [expiresAt] says otherwise; a time in the
+     * past gives a token that has already expired.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun resetToken(login: String): String {
+    private fun resetToken(login: String, expiresAt: Long = System.currentTimeMillis() + 3_600_000): String {
         // A nested class of State, reached by its binary name with the $ separator.
         val type = server().javaClass.classLoader.loadClass("standin.State\$ResetToken")
         val token = type.declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(field(customer(login)!!, "id"), System.currentTimeMillis() + 3_600_000)
+            .newInstance(field(customer(login)!!, "id"), expiresAt)
         // Stored under a fixed key, which is also the value returned, so the test can put it into
-        // a link.
+        // a link. A second call replaces the token, so the same link then carries the new expiry.
         synchronized(server()) { (field(server(), "resetTokens") as MutableMap<String, Any>)["rst-test-token"] = token }
         return "rst-test-token"
     }
@@ -284,6 +288,34 @@
         AppDriver().launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
             .waitFor(what, condition)
     }
+
+    /** The link of the password e-mail that carries [token]. */
+    private fun setPasswordLink(token: String): String = "https://www.shop.example/set-password?Token=$token"
+
+    /**
+     * Opens the set-password link of a [token] the back end does not accept: the app shows the
+     * reset screen instead, where another e-mail can be asked for.
+     */
+    private fun openRefusedLink(token: String): AppDriver =
+        openLink(setPasswordLink(token), "the reset screen, the link refused") {
+            shown(R.id.btn_reset) && text(R.id.tv_toolbar_title) == "Reset password"
+        }
+
+    /** Opens a set-password [link] whose token is good: the app shows the set-password screen. */
+    private fun openSetPassword(link: String): AppDriver =
+        openLink(link, "the set-password screen") {
+            shown(R.id.btn_restore) && text(R.id.tv_toolbar_title) == "Restore password"
+        }
+
+    /** Sets [password] on the open set-password screen, which closes once it is accepted. */
+    private fun AppDriver.restorePassword(password: String): AppDriver = pacedFrames {
+        type(R.id.et_password, password).type(R.id.et_confirm_password, password).tap(R.id.btn_restore)
+            .waitFor("the set-password screen closed") { !shown(R.id.btn_restore) }
+    }
+
+    /** Starts the app again after first start: the dashboard comes without the country and language screen. */
+    private fun dashboardAgain(): AppDriver = AppDriver().launch()
+        .waitUntil("the dashboard again", 30) { activity is DashboardActivity && shown(R.id.navView) }
 
     // ---- the jobs ----
 
@@ -406,23 +438,30 @@
 
         // The link's token was never issued, so the app shows the reset screen, not the
         // set-password one.
-        openLink("https://www.shop.example/set-password?Token=rst-not-issued", "the reset screen, the link refused") {
-            shown(R.id.btn_reset) && text(R.id.tv_toolbar_title) == "Reset password"
-        }
+        openRefusedLink("rst-not-issued")
         // The refused link left the old password in place.
         assertTrue(passwordIs("ana@example.com", "Parfois123"))
 
         // A link with the issued token opens the set-password screen.
-        val restore = openLink("https://www.shop.example/set-password?Token=$token&lang=en", "the set-password screen") {
-            shown(R.id.btn_restore) && text(R.id.tv_toolbar_title) == "Restore password"
-        }
-        pacedFrames {
-            restore.type(R.id.et_password, "NewSecret9").type(R.id.et_confirm_password, "NewSecret9").tap(R.id.btn_restore)
-                .waitFor("the set-password screen closed") { !shown(R.id.btn_restore) }
-        }
+        openSetPassword("${setPasswordLink(token!!)}&lang=en").restorePassword("NewSecret9")
         // The new password is set, and the token is used up, so no token remains for Ana.
         assertTrue(passwordIs("ana@example.com", "NewSecret9"))
         assertNull(StandInServer.resetTokenFor("ana@example.com"))
+
+        // The link works once: opened again, it is refused like one that was never issued.
+        openRefusedLink(token)
+        assertTrue(passwordIs("ana@example.com", "NewSecret9"))
+
+        // The login screen refuses the old password now and accepts the new one. The old one goes
+        // first, since a successful login leaves the login screen.
+        val again = dashboardAgain()
+        pacedFrames {
+            again.loginScreen().logIn("ana@example.com", "Parfois123")
+                .waitFor("the old password refused") { errorShown("Wrong email or password.") }
+            again.logIn("ana@example.com", "NewSecret9")
+                .waitFor("the account tab, logged in") { shown(R.id.card_view_logoff) }
+        }
+        assertTrue(hasLiveSession("ana@example.com"))
     }
 
     @Test
@@ -564,7 +603,7 @@
         dashboard()
         // Issued directly on the back end, so the test does not go through the reset screen first.
         val token = resetToken("ana@example.com")
-        val app = openLink("https://www.shop.example/set-password?Token=$token", "the set-password screen") { shown(R.id.btn_restore) }
+        val app = openSetPassword(setPasswordLink(token))
         pacedFrames {
             // The two passwords differ, so the app shows a dialog instead of sending the request.
             app.type(R.id.et_password, "NewSecret9").type(R.id.et_confirm_password, "NewSecret8").tap(R.id.btn_restore)
@@ -583,4 +622,22 @@
         // No attempt changed the password.
         assertTrue(passwordIs("ana@example.com", "Parfois123"))
     }
+
+    @Test
+    fun anExpiredSetPasswordLinkLeadsBackToResetUntilItsTokenIsRenewed() {
+        dashboard()
+        // The back end knows this token, but its time ran out a minute ago.
+        val token = resetToken("ana@example.com", System.currentTimeMillis() - 60_000)
+        openRefusedLink(token)
+        // The expired link left the old password in place.
+        assertTrue(passwordIs("ana@example.com", "Parfois123"))
+
+        // The same link opens once its token has time left, so only the expiry had refused it.
+        assertEquals(token, resetToken("ana@example.com"))
+        openSetPassword(setPasswordLink(token)).restorePassword("NewSecret9")
+        assertTrue(passwordIs("ana@example.com", "NewSecret9"))
+        assertFalse(passwordIs("ana@example.com", "Parfois123"))
+        // The renewed token is used up as well.
+        assertNull(StandInServer.resetTokenFor("ana@example.com"))
+    }
 }
